A block queued to run after a job always runs once that job ends, even when the job failed or was cancelled. Follow-up work that only makes sense after a successful job therefore runs on results that were never produced, and recovery work cannot be tied to an unsuccessful job. Let the caller choose: run after any ending, only after a normal finish, or only after a failure or cancellation, with those two treated as one case. A block that is not wanted is skipped quietly, and the task still returns normally. Callers that make no choice must see today's behaviour.

Kind 17 takes a job and a block, joins the job and then invokes the block on the scope it was called with. `join` reports nothing about how the job ended: it returns normally for a normal finish, a failure or a cancellation. Nothing between `disp.join()` and `body.invoke(owner)` looks at the job again, so the block cannot help running in all three cases. The two-argument constructor offers no way to ask for anything else.

A caller can work around this by checking the job at the top of its own block, but then every block needs a reference to the job it follows and has to repeat the same check. The task already holds that job in `p1` and knows the exact moment it is finished, so the decision belongs in this branch. I add a nested enum, `JobOutcome`, with `ANY`, `SUCCEEDED` and `UNSUCCESSFUL`, and a three-argument constructor that accepts one of them. An enum reads better at a call site than a bare boolean, and a boolean could not express all three choices.

The choice has to travel through the existing fields. For kind 17, `p1` and `p2` are taken by the job and the block, while the two-argument constructor passes null as `p0`, so `p0` is the natural slot. I do not want a new kind number: the dispatch is by integer, and a number that looks free may already mean something to a caller. Keeping 17 also keeps a single wait-then-run body instead of two nearly equal ones.

The branch reads the slot with `p0 as? JobOutcome ?: JobOutcome.ANY`. A safe cast matters because the primary constructor takes any value as `p0`, and kind 17 ignores that value today. Null or an unrelated object therefore still means that the block always runs, where a plain cast would start throwing for such callers. The comment on the general three-argument constructor says it suits only kinds that never read `p0`. That stops being accurate once kind 17 reads it, so I reword it to allow for a kind that accepts null there.

Take a job that ends by throwing an `IllegalStateException`, with this task waiting on it from an unrelated scope. Under the present lines `join` returns and the block runs. With `SUCCEEDED`, `isCancelled` is true on the finished job, `accepts` gives false and the branch returns `Unit` without touching the block. With `UNSUCCESSFUL` the same job gives true and the block runs. For a job that finishes normally, `isCancelled` is false and those two answers swap. With the two-argument constructor `p0` is null, `ANY` applies and the block runs in both cases, exactly as now.

Failure and cancellation stay together on purpose. A coroutine job that fails also reports `isCancelled` as true, and the public `Job` interface has no stable property that separates the two. Promising a finer split would mean inspecting the job's completion cause as well, so the enum's comment says plainly that they count as one outcome. The check has to come after `join`, because before completion `isCancelled` can still change from false to true.

One limit remains. If the waiting coroutine is itself cancelled, `join` throws and no block runs, whichever outcome was chosen. That includes a job and a waiter that are children of the same ordinary scope: the job's failure cancels the waiter too, so `UNSUCCESSFUL` is useful mainly under a supervisor or for a job owned elsewhere. I keep that behaviour, since running the block in an already cancelled coroutine would be a different feature with its own risks.

Tests should cover each of the three choices against a job that finishes normally, one that fails and one that is cancelled, checking whether the block ran and that a skipped task returns `Unit`. Two more cases should pin compatibility: the two-argument constructor runs its block after a failed job, and so does a kind 17 task built with an unrelated object as `p0`. The constraints tracker launches a kind 5 task, which never reaches this branch, so I expect nothing to change there.

@@ -5,7 +5,8 @@
  * ClassCastException. The bodies cover snapshot-driven flows, interaction events, pointer and drag
  * gestures, a data store's reads and request queue, and file watching. State lives only in the
  * objects passed in, never in the task itself. Every branch that completes returns Unit, except
- * kind 28, which returns the awaited request result.
+ * kind 28, which returns the awaited request result. Kind 17 can be limited to one outcome of the
+ * job it waits for; when the job ends the other way, its block is skipped.
  */
 package app.coroutines
 
@@ -122,7 +123,32 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves p0 null, so it suits only kinds whose body never reads p0.
+     * Tells after which ending of the awaited job a kind 17 block runs. A failed job also reports
+     * [Job.isCancelled], so failure and cancellation count as one outcome here.
+     */
+    enum class JobOutcome {
+        /** The block runs however the job ended. */
+        ANY,
+
+        /** The block runs only if the job finished normally. */
+        SUCCEEDED,
+
+        /** The block runs only if the job failed or was cancelled. */
+        UNSUCCESSFUL;
+
+        /**
+         * Expects a job that has already completed; before that its outcome can still change.
+         */
+        fun accepts(finished: Job): Boolean = when (this) {
+            ANY -> true
+            SUCCEEDED -> !finished.isCancelled
+            UNSUCCESSFUL -> finished.isCancelled
+        }
+    }
+
+    /**
+     * Leaves p0 null, so it suits only kinds whose body never reads p0 or, like kind 17, accepts
+     * a null there.
      */
     constructor(p1: Any?, p2: Any?, kind: Int) : this(null, p1, p2, kind)
 
@@ -133,6 +159,13 @@
      * finished.
      */
     constructor(job: Job, block: suspend CoroutineScope.() -> Unit) : this(null, job, block, 17)
+
+    /**
+     * Fixes kind 17 as above, but the block runs only if the finished job matches the given
+     * outcome; otherwise the call returns without running it.
+     */
+    constructor(job: Job, block: suspend CoroutineScope.() -> Unit, outcome: JobOutcome) :
+        this(outcome, job, block, 17)
 
     /**
      * Fixes kind 28: the transform is queued as a request against the store, and the call returns
@@ -328,9 +361,14 @@
                 val owner = arg as CoroutineScope
                 val disp = p1 as Job
                 // join returns once the job completes, whether it finished normally, failed or was
-                // cancelled, so the body runs in every such case; only cancellation of this
-                // coroutine stops it.
+                // cancelled, so the outcome is checked afterwards; cancellation of this coroutine
+                // makes join throw, and then the body never runs.
                 disp.join()
+                // Anything in p0 other than a JobOutcome, null included, means any outcome.
+                val outcome = p0 as? JobOutcome ?: JobOutcome.ANY
+                if (!outcome.accepts(disp)) {
+                    return Unit
+                }
                 val body = p2 as suspend CoroutineScope.() -> Unit
                 body.invoke(owner)
                 return Unit
